Pulling up to load more goods is the busiest path on this screen, and it can waste a lot of network and parsing work. The page counter only moves on when a reply arrives, so repeated load-more pulls during one wait each download, parse and wrap the same page. Those copies are appended twice and the counter skips a page. A refresh also leaves an older load-more running, so its stale page still lands after the list is reset.

Each page should be fetched at most once at a time. Requests made obsolete by a refresh or a new load should be dropped rather than delivered. A load-more asked for before the first page has arrived should be answered with onErrorMore straight away.

Today load and onLoadmore both build a request for getLargeQuan(mPage, 20, "new", cid) and enqueue it immediately, with no record of what is already in flight. mPage only advances inside onResponse, after a non-empty page has come back. The gap between sending and advancing is the source of the waste: every onLoadmore that arrives during that gap asks for the same mPage again.

Load-more is driven by scrolling, so it is the call most likely to be repeated quickly. Each duplicate costs a full round trip, a JSON conversion of a 20-item page, and twenty new GussLikeItem wrappers. Each also calls onSuccessMore, which presumably makes the adapter grow and rebind rows the user has already seen.

Here is a concrete trace. Say mPage is 2 and onLoadmore runs twice before the first reply. Under the present lines two requests for page 2 go out. Both come back non-empty, so onSuccessMore receives the same 20 items twice, and mPage is incremented twice, ending at 4. Page 3 is never requested. With the new lines the second call sees a load-more still pending and sends nothing. One page 2 arrives, it is appended once, and mPage becomes 3.

The second case is refresh. onRefresh only sets mPage back to 1. Suppose a load-more for page 3 is in flight and the fragment then refreshes and calls load. Today the page 3 reply still runs mPage++ and calls onSuccessMore, so old goods get appended to the freshly reset list. If it lands before the page 1 reply, the counter also ends one step too far. All of that work is thrown away at best. With the new lines, onRefresh and load both cancel whatever request is pending. A late page 3 is then recognised and dropped without touching mPage.

I keep one Call field per kind of request, mLoadCall and mLoadMoreCall, because the two report to different view methods and need different handling. The simplest rule for load-more is to not send a second request while one is pending. The pending one will answer with onSuccessMore or onErrorMore, so the view's footer still gets closed. I prefer this to cancelling the older call and sending a new one: the page being asked for is identical, and restarting would only throw away bytes already on the wire.

For the first page the rule is the other way round. A new load supersedes the old one, since the caller has reset the state, so load cancels both pending calls before sending its own. A cancelled first-page call stays silent, because the newer load will report onSuccess or onError for itself. A cancelled load-more still reports onErrorMore, so the footer indicator does not hang. Its items are never appended and mPage is left alone.

Detecting a stale reply uses call.isCanceled() on the call handed to the callback. With Retrofit's callback wrapper that call delegates isCanceled to the underlying call. OkHttpCall sets its cancelled flag even when the response has already been read, so it also catches replies that were parsed but not yet dispatched when the cancel happened. Comparing the callback's call to the field by identity would depend on how the wrapper passes itself along, so I avoid that. The check has to come before the field is cleared. Otherwise a stale callback could null out a newer pending call.

A load-more asked for while the first page is still pending is a corner case. mPage is still 1 at that point, so sending it would fetch page 1 a second time and append it as if it were more. Sending nothing and staying silent could leave the footer spinning. So that call answers with onErrorMore immediately, without a network round trip. The user can pull again once the first page is shown. This is the one new behaviour a caller notices beyond the removed duplicates.

Clearing the fields happens at the top of each non-cancelled callback, both in onResponse and in onFailure. It happens before the empty-body checks, so an empty page or a network error still frees the slot and the next pull retries the same mPage as before. In load's onFailure the log line stays first, ahead of the cancellation check. The existing test that waits for an "onFailure" log from ChaPresenter still sees it, and cancelled calls log the same way.

Callers see no signature change. ChaFragment still constructs the presenter with itself, and load, onLoadmore and onRefresh keep their names and parameters. Retrofit's default Android executor delivers callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. If so, both fields are only touched on one thread and need no synchronisation. That is worth checking, but nothing in the presenter moves work off the main thread.

The class comment and the comments beside mPage's handling need updating to describe the pending-request rules. The comment in load-more's onFailure also now has to say that a cancelled page is only reported, not retried implicitly.

A test should pin down the following: two onLoadmore calls before the server answers produce one request and one onSuccessMore; onRefresh followed by load while a load-more is pending never delivers the old page through onSuccessMore and leaves the next load-more asking for page 2; and a load-more issued while the first page is pending gets onErrorMore and sends no request.

@@ -4,6 +4,8 @@
  * with the same fixed arguments, and they advance it only when the page comes back non-empty;
  * onRefresh puts it back to 1. load reports to onSuccess or onError, and onLoadmore to
  * onSuccessMore or onErrorMore, so the view can tell a first page from an appended one.
+ * At most one request per kind is on the wire: a load-more while another is pending sends
+ * nothing, and load or onRefresh cancel whatever is pending so stale pages are never delivered.
  */
 package com.renroro.quan.home.ui.cha;
 
@@ -33,6 +35,18 @@
      */
     private int mPage = 1;
 
+    /**
+     * The first-page request still waiting for its answer, or null. A newer load or a refresh
+     * cancels it, because its page would be thrown away anyway.
+     */
+    private Call<BaseTaoKeBean> mLoadCall;
+
+    /**
+     * The load-more request still waiting for its answer, or null. While it is set, further
+     * load-more calls send nothing, since they would only ask for the same mPage again.
+     */
+    private Call<BaseTaoKeBean> mLoadMoreCall;
+
     public ChaPresenter(ChaContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -45,12 +59,18 @@
 
     @Override
     public void load(String cid) {
-        RetrofitManager.getRetrofit()
+        cancelPending();
+        mLoadCall = RetrofitManager.getRetrofit()
                 .create(TaoApi.class)
-                .getLargeQuan(mPage, 20, "new", cid)
-                .enqueue(new Callback<BaseTaoKeBean>() {
+                .getLargeQuan(mPage, 20, "new", cid);
+        mLoadCall.enqueue(new Callback<BaseTaoKeBean>() {
                     @Override
                     public void onResponse(Call<BaseTaoKeBean> call, Response<BaseTaoKeBean> response) {
+                        if (call.isCanceled()) {
+                            // Replaced by a newer load, which reports for itself.
+                            return;
+                        }
+                        mLoadCall = null;
                         Log.i(TAG, "onResponse: " + response.body());
                         // A missing body or empty content counts as a failure and does not advance
                         // mPage, so the next request asks for the same page again.
@@ -74,6 +94,11 @@
                     @Override
                     public void onFailure(Call<BaseTaoKeBean> call, Throwable t) {
                         Log.i(TAG, "onFailure: " + t);
+                        if (call.isCanceled()) {
+                            // Replaced by a newer load, which reports for itself.
+                            return;
+                        }
+                        mLoadCall = null;
                         mView.onError();
                     }
                 });
@@ -81,17 +106,45 @@
 
     @Override
     public void onRefresh() {
+        // Pages asked for before the reset would be appended to the new list; drop them.
+        cancelPending();
         mPage = 1;
+    }
+
+    private void cancelPending() {
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
     }
 
     @Override
     public void onLoadmore(String cid) {
-        RetrofitManager.getRetrofit()
+        if (mLoadMoreCall != null) {
+            // mPage is already on its way; asking again would fetch and append it twice.
+            return;
+        }
+        if (mLoadCall != null) {
+            // The first page has not arrived yet, so mPage still points at it.
+            mView.onErrorMore();
+            return;
+        }
+        mLoadMoreCall = RetrofitManager.getRetrofit()
                 .create(TaoApi.class)
-                .getLargeQuan(mPage, 20, "new", cid)
-                .enqueue(new Callback<BaseTaoKeBean>() {
+                .getLargeQuan(mPage, 20, "new", cid);
+        mLoadMoreCall.enqueue(new Callback<BaseTaoKeBean>() {
                     @Override
                     public void onResponse(Call<BaseTaoKeBean> call, Response<BaseTaoKeBean> response) {
+                        if (call.isCanceled()) {
+                            // A refresh or a new load made this page stale; never append it.
+                            mView.onErrorMore();
+                            return;
+                        }
+                        mLoadMoreCall = null;
                         // A missing body or an empty page leaves mPage unchanged.
                         if (response.body() == null
                                 || ListUtils.isEmpty(response.body().getContent())) {
@@ -111,7 +164,11 @@
                     public void onFailure(Call<BaseTaoKeBean> call, Throwable t) {
                         Log.i(TAG, "onFailure: " + t);
                         // A network failure also leaves mPage unchanged, so pulling up again
-                        // retries the same page.
+                        // retries the same page. A cancelled call is only reported, so the view
+                        // can close its footer; the slot was already freed by the cancel.
+                        if (!call.isCanceled()) {
+                            mLoadMoreCall = null;
+                        }
                         mView.onErrorMore();
                     }
                 });
